The status check always waits a fixed 200 ms after sending the status query before it reads the printer's reply byte. On slower links, such as Bluetooth or a busy serial line, the reply may not have arrived in that time. On a fast connection the wait is longer than needed. Users cannot change this without editing the class. Callers should be able to choose the wait, either when they create the printer or later. The current 200 ms should remain the default, and a negative wait should be rejected clearly rather than failing silently.

Today `printCheck` queues the two-byte status query `0x1B, 0x66` on the shared `RequestQueue`. It then calls `Thread.sleep(200)`, reads one byte from the `PortMediator` input stream and normalizes that byte into `statusVal`. The 200 is a literal inside the method, and the comment above it states the 200 ms budget. No constructor or setter affects it, so every `CPCLPrinter` waits exactly the same time no matter how the printer is connected.

That fixed delay is the whole weakness. The request goes onto a queue and is presumably written out asynchronously. The 200 ms therefore has to cover the time for the queue to flush, the transport to carry the bytes and the printer to answer. On a slow link that budget can be too short, and the read then sees either nothing yet or a byte that belongs to something else. On a direct, fast link it simply adds latency to every status poll. The right value depends on the deployment, which the class cannot know, so it should be a setting.

I will keep the setting as a plain number of milliseconds held in an instance field, defaulting to a named constant of 200. A third constructor, `CPCLPrinter(String charSet, int statusWait)`, sets it up front. The existing `CPCLPrinter(String charSet)` delegates to that constructor with the default. The no-argument constructor still delegates to the one-argument form with "UTF-8". Both existing constructors therefore end up with exactly the same charset and the same 200 ms wait as now, and current callers notice nothing. A public `setStatusWait` and `getStatusWait` pair lets an application tune the wait after construction, for example once it knows which transport it opened.

I considered replacing the sleep with a loop that polls `is.available()` until a byte shows up or a deadline passes. That would return early on fast links. However, it changes the timing behaviour in a way nobody asked for. It also depends on `available()` being meaningful for whatever stream `PortMediator` hands out, which I would still have to check. A configurable fixed wait keeps the existing sleep-then-read shape exactly and only swaps the literal for the field. That is the smallest change that solves the problem.

Validation belongs in the setter. Right now a negative value cannot occur. If I passed one straight into `Thread.sleep`, it would throw `IllegalArgumentException` inside the try block. The catch-all would swallow it and turn it into a `result` of -1, which looks like a communication failure rather than a programming mistake. So `setStatusWait` throws `IllegalArgumentException` for anything below zero, with the offending value in the message. The two-argument constructor calls the setter so the same rule applies there. Zero is allowed: `Thread.sleep(0)` returns promptly, and the read then waits on the stream as it already does.

Calling a public method from the constructor is slightly unusual. Still, the setter only checks the value and assigns a field, and it touches nothing from `CPCL`'s state. I also keep `super()` as the first statement of the constructor that does the real work, so the buffer is initialized before anything else, exactly as today.

In `printCheck` only the sleep argument changes, from 200 to `statusWait`. The comment above it has to change too, because "200 ms" would otherwise be false for any printer configured differently. It now says the printer gets `statusWait` milliseconds, 200 by default. The normalization below is untouched: the low-nibble mask, 0x02 adding 0x20 and 0x04 adding 0x10. The header comment of the class describes `printCheck` as queuing a query and reading a byte. I extend it to mention the configurable wait so the summary stays accurate.

Two examples make this concrete. A printer built with `new CPCLPrinter()` has `getStatusWait()` returning 200. `printCheck` sleeps 200 ms as before, and a reply of 0x06 still becomes 0x36 in `status()`. A printer built with `new CPCLPrinter("EUC-KR", 500)` sleeps 500 ms instead, and the same 0x06 reply still yields 0x36. Calling `setStatusWait(-1)` on either throws immediately with the message "statusWait must not be negative: -1", and the previous wait stays in place.

A test should pin down the following. Both existing constructors report 200 from `getStatusWait`. The two-argument constructor stores its value. The setter accepts 0 and rejects -1, and a rejected value leaves the old setting unchanged. A test that times `printCheck` against a stubbed stream would need control over `PortMediator`'s singleton. That probably has to be arranged separately, so the accessor tests carry most of the weight.

Nothing else in the class needs to move. `sendPrinter`, `status` and `printBitmap` do not involve the wait. The byte sequence sent to the printer is identical, and no stored format or protocol changes.

@@ -1,8 +1,8 @@
 /*
  * Builds CPCL commands in the inherited buffer, and sendPrinter encodes the buffer text with the
  * chosen charset, queues it on the shared RequestQueue and clears the buffer. printCheck queues a
- * status query, reads one byte from the PortMediator input stream and stores a normalized value,
- * which status() returns.
+ * status query, waits a configurable time (200 ms by default), reads one byte from the
+ * PortMediator input stream and stores a normalized value, which status() returns.
  */
 package com.norvazo.jpos.printer;
 
@@ -17,8 +17,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class CPCLPrinter extends CPCL {
+	private static final int DEFAULT_STATUS_WAIT = 200;
+
 	private RequestQueue rq;
 	private String charSet;
+	private int statusWait;
 
 	private int statusVal;
 
@@ -27,9 +30,14 @@
 	}
 
 	public CPCLPrinter(String charSet) {
+		this(charSet, DEFAULT_STATUS_WAIT);
+	}
+
+	public CPCLPrinter(String charSet, int statusWait) {
 		super();
 
 		this.charSet = charSet;
+		setStatusWait(statusWait);
 		rq = RequestQueue.getInstance();
 	}
 
@@ -49,8 +57,8 @@
 		rq.addRequest(new byte[] { 0x1B, 0x66 });
 
 		try {
-			// This gives the printer 200 ms to answer before one byte is read.
-			Thread.sleep(200);
+			// This gives the printer statusWait ms (200 ms by default) to answer before one byte is read.
+			Thread.sleep(statusWait);
 			is.read(status);
 			statusVal = status[0];
 			// Only the low nibble is kept, then bit 0x02 also sets 0x20 and bit 0x04 sets 0x10;
@@ -76,6 +84,21 @@
 		return statusVal;
 	}
 
+	/**
+	 * Sets how long printCheck waits, in milliseconds, between queuing the status query and
+	 * reading the reply. Slow links may need more than the default of 200 ms.
+	 */
+	public void setStatusWait(int statusWait) {
+		if (statusWait < 0) {
+			throw new IllegalArgumentException("statusWait must not be negative: " + statusWait);
+		}
+		this.statusWait = statusWait;
+	}
+
+	public int getStatusWait() {
+		return statusWait;
+	}
+
 	public void printBitmap(String bitmapname, int printX, int printY) throws IOException {
 		byte[] bimg;
 		ImageLoader iLoader = new ImageLoader();
